Constructing the exerciser always runs the same five scripts: series, steps, values, flags, then series again. There is no way to run only some of them, to change their order, or to include the E checks, which construction never runs. A caller that only wants the E checks still pays for all five probe scripts first. Callers should be able to say which scripts run during construction and in what order, with "e" allowed among them. A misspelled script name should be rejected before any probe is touched. Plain `new ApiExerciser()` must behave exactly as it does today.

Today all the work happens in the no-argument constructor. It calls runProbeSeriesChecks, runProbeStepsChecks, runProbeValuesChecks and runProbeFlagsChecks, then runProbeSeriesChecks a second time. The order is fixed in code. Each script method is public as well, including runEChecks, which is never called from the constructor. Each script method builds its own probe locally, so the scripts do not depend on one another. Nothing about the sequence needs to be hard-wired, apart from the fact that it is the default.

I know of one caller, which writes `new ApiExerciser().runEChecks()`. It wants the E checks, but it gets the five probe scripts first whether it wants them or not. Any caller that wants to exercise a single probe type has the same problem. It could call the public run method directly, but only after construction has already run everything. The gap is the missing choice at construction time, not a missing method.

What I want is a constructor that takes a plan: a list of script names, run in the order given. The existing constructor then becomes a thin delegate that passes the current sequence. I considered boolean flags per script, but flags cannot express order or repetition, and the default already repeats the series script. A list of names covers both. I also considered an enum, but the caller only needs a few short words. A List<String> needs no new type for callers to import, and List is in the standard library. The file already uses var, so List.of and List.copyOf are available.

The names are "series", "steps", "values" and "flags" for the four probe scripts, and "e" for the E checks. They match exactly, case included. I publish them as a constant, SCRIPT_NAMES, so callers and tests can see what is accepted. I publish the default sequence as DEFAULT_PLAN, holding series, steps, values, flags, series. The comment that sits inside the constructor today explains that the second series run starts on a fresh ProbeSeries. That comment moves onto DEFAULT_PLAN, because the repeat now lives there.

The no-argument constructor becomes `this(DEFAULT_PLAN)`. Its javadoc stays as it is: the work still happens during construction, and a throwing probe call still propagates out of new ApiExerciser() with no instance returned. The later scripts in the plan still do not run. The calls, their order and their literal arguments are unchanged, because the script methods themselves are untouched.

The plan constructor first takes a snapshot with List.copyOf, so a caller that mutates its list afterwards cannot change what runs. It then checks every name, and only after that runs the scripts one by one. I validate up front deliberately. If a plan such as flags, bogus ran lazily, the whole flags script would run before the bad name surfaced. A typo should not leave a half-run plan behind. With the upfront check, that plan throws IllegalArgumentException with the message "Unknown script: bogus" and makes no probe call at all.

To run one name I add a public runScript(String). It switches on the name and calls the matching run method, with "e" going to runEChecks. An unknown name throws the same IllegalArgumentException. The constructor checks names through a small private helper that consults SCRIPT_NAMES. The switch and the list therefore have to agree, and a test should pin that every entry of SCRIPT_NAMES is accepted by runScript. I use the classic switch with break, not the arrow form, so that it does not require a newer language level than the file already needs.

Null handling falls out of the standard library. A null plan makes List.copyOf throw NullPointerException. So does a list containing a null element, because List.copyOf rejects nulls. runScript(null) throws NullPointerException from the switch on a String. I leave these as they are; rejecting null with a clear exception is already what happens.

An empty plan is legal and runs nothing. That gives a caller like the one above a cheap way to get an instance. Passing just "e" is the better fit for that caller, though. It runs only an EFixture through reset, prepare, validate and normalize. Repeated names are allowed, and each occurrence runs its script on a new probe, exactly as the default plan already does with series.

The constructor now calls runScript, a public overridable method. That is no new exposure, because it already called the public run methods directly. The class is not final, and I am not changing that.

The header comment at the top of the file becomes partly false. It says that the constructor never calls runEChecks, and that the class has no fields. The no-argument constructor still never reaches the E checks. The plan constructor can. The class now has two static constant lists, though still no instance state. I rewrite that paragraph to describe both constructors and the constant tables. I also adjust the one-line class comment, which calls the sequence fixed, and add a short note on runEChecks saying that "e" reaches it from a plan.

Two examples. Under the present code, new ApiExerciser() runs ProbeSeries, ProbeSteps, ProbeValues, ProbeFlags and then a second ProbeSeries. Under the new code it does exactly the same, through DEFAULT_PLAN. Under the present code, a caller that wants only flags and then the E checks has no way to express that at construction. Under the new code, new ApiExerciser(List.of("flags", "e")) runs the twenty-call flags script and then the four E calls, and nothing else.

Tests should pin several things. DEFAULT_PLAN should still produce the five-script sequence in its original order. An unknown name anywhere in a plan should throw before any probe is constructed. A repeated name should run its script twice. An empty plan should construct cleanly. runScript should accept each published name and reject anything else. The existing caller keeps compiling and behaves as before, because the no-argument constructor and runEChecks keep their signatures.

None of the script bodies change. Every setter value, every lifecycle call and the order within each script stay as they are, so what a probe receives during any individual script is identical to today.

@@ -1,30 +1,62 @@
 /*
  * Runs fixed scripts of calls against the nested probe types in Probes, with one method per probe
  * type. Each method creates its own local probe instance and calls setters and lifecycle methods
- * on it in a hard-coded order with literal arguments. The constructor runs the series, steps,
- * values and flags scripts, then the series script a second time, so five scripts run for each new
- * ApiExerciser. runEChecks is public but the constructor never calls it, so callers must invoke it
- * themselves. The class has no fields, so it keeps no state between scripts.
+ * on it in a hard-coded order with literal arguments. The no-argument constructor runs the series,
+ * steps, values and flags scripts, then the series script a second time, so five scripts run for
+ * each new ApiExerciser built that way, and it never runs the E checks. The constructor that takes
+ * a plan runs only the scripts it names, in the order given, and that plan may include the E
+ * checks. The class holds only constant tables of script names, so it keeps no state between
+ * scripts.
  */
 package app.core;
 
-// Runs a fixed sequence of probe calls when constructed.
+import java.util.List;
+
+// Runs a sequence of probe calls when constructed, a fixed one by default or one the caller picks.
 public class ApiExerciser {
+    /**
+     * Names accepted in a plan and by runScript: "series", "steps", "values" and "flags" for the
+     * probe scripts and "e" for the E checks. Names match exactly, including case.
+     */
+    public static final List<String> SCRIPT_NAMES = List.of("series", "steps", "values", "flags", "e");
+
+    /**
+     * The plan the no-argument constructor runs. The series script appears twice; the second run
+     * works on a newly constructed ProbeSeries, so it doesn't continue from the object the first
+     * run left behind.
+     */
+    public static final List<String> DEFAULT_PLAN =
+            List.of("series", "steps", "values", "flags", "series");
+
     /**
      * All the work happens during construction. If any probe call throws, the exception leaves new
      * ApiExerciser() and no instance is returned, and the scripts after the failing one don't run.
      */
     public ApiExerciser() {
-        runProbeSeriesChecks();
-        runProbeStepsChecks();
-        runProbeValuesChecks();
-        runProbeFlagsChecks();
-        // The series script runs again here but on a newly constructed ProbeSeries, so this run
-        // doesn't continue from the object the first run left behind.
-        runProbeSeriesChecks();
-    }
-
-    /** E checks: a new EFixture through reset, prepare, validate and normalize. */
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the scripts named in plan, in order, during construction. A name may appear more than
+     * once, and each occurrence runs its script again on a fresh probe; an empty plan runs nothing.
+     * Every name is checked before the first script starts, so an unknown name throws
+     * IllegalArgumentException without any probe call having been made. Once the scripts start, a
+     * throwing probe call ends construction as it does for new ApiExerciser().
+     */
+    public ApiExerciser(List<String> plan) {
+        List<String> steps = List.copyOf(plan);
+        for (String name : steps) {
+            requireKnownScript(name);
+        }
+        for (String name : steps) {
+            runScript(name);
+        }
+    }
+
+    /**
+     * E checks: a new EFixture through reset, prepare, validate and normalize. A plan reaches this
+     * script through the name "e"; the no-argument constructor never runs it.
+     */
     public void runEChecks() {
         var eFixture = new Probes.EFixture();
         eFixture.reset();
@@ -159,4 +191,36 @@
         probeSteps.normalize();
         probeSteps.setComment("quartzous");
     }
+
+    /**
+     * Runs one script by name, on a fresh probe as the script's own method does. Throws
+     * IllegalArgumentException for a name not in SCRIPT_NAMES.
+     */
+    public void runScript(String name) {
+        switch (name) {
+            case "series":
+                runProbeSeriesChecks();
+                break;
+            case "steps":
+                runProbeStepsChecks();
+                break;
+            case "values":
+                runProbeValuesChecks();
+                break;
+            case "flags":
+                runProbeFlagsChecks();
+                break;
+            case "e":
+                runEChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + name);
+        }
+    }
+
+    private static void requireKnownScript(String name) {
+        if (!SCRIPT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown script: " + name);
+        }
+    }
 }
